Error messages that are already loaded can be lost or rolled back. If the server answers the error code request with an empty list, every configured message disappears from memory, and the empty list is also passed on to the database. Calling loadErrorCodeFromDbSync directly also replaces whatever is loaded with the database cache, even when the loaded entries are newer or the cache is empty.

Loaded entries should survive both cases. An empty server response should be treated like a missing one, and database data should only ever fill an empty map, so that users keep seeing current configured texts.

errorCodeMap has three writers: loadErrorCodeFromDB, fetchErrorCode and loadErrorCodeFromDbSync. Only the first is careful. It takes lock, checks that the map is still empty, and assigns only then, because older database data must not overwrite what a network fetch has stored in the meantime. The other two can each replace a good map with a worse one.

In fetchErrorCode the only test on the response is errorCodeListFromHttp != null. Suppose the map holds code 1000 with some configured tips and the server answers with an empty list. Under the present condition the empty list passes, the map becomes empty, and the same empty list goes to dbDataSource through checkErrorCodes. What checkErrorCodes does with an empty list still has to be checked, but if it synchronises the stored rows with its argument, the cached copy is probably lost as well. With isNullOrEmpty the same response goes to the warning branch: code 1000 keeps its tips and checkErrorCodes is not called.

In loadErrorCodeFromDbSync the result of cachedErrorCodes is assigned with no look at the current map and without taking lock. That is harmless when getMessageByCode calls it, because getMessageByCode reloads only when the map is empty and holds the lock. But the function is internal, and a message helper elsewhere in the program calls it directly. If the map holds network tips "B" for code 1000 and the cache still holds "A", a direct call puts "A" back today. If the cache is empty, the call leaves an empty map. With the new lines, the call returns at once when the map is filled, so "B" stays.

The check at the top is not enough by itself. The map can be empty when the check runs and be filled by a network fetch while cachedErrorCodes is still reading. So the check has to be repeated under lock immediately before the assignment, which is exactly what loadErrorCodeFromDB does already. I move that block into a private function, fillMapIfEmpty, and let both database paths use it, so the rule that database data only fills an empty map is written once. Taking lock there is safe for getMessageByCode, since synchronized is reentrant and the thread already owns the monitor.

I could instead hold lock for the whole of loadErrorCodeFromDbSync, but then a direct caller would block every other user of the lock for the length of a database read, and the short critical section is sufficient. I also considered accepting an empty server list in memory while not passing it to the database. That would still discard the loaded entries, so it does not solve the problem.

Rejecting empty lists has a cost: the server can no longer withdraw all configured messages by sending nothing. I accept that, because an empty answer is far more likely to be a fault than a deliberate wish to have no messages, and a non-empty list still replaces the whole map, so single codes can still be withdrawn. A null response behaves as before, except that the warning text now says null or empty. When the cache is empty and the map is too, the map simply stays empty and later lookups try the reload again.

fillMapIfEmpty takes an Iterable because it only needs associateBy, and duplicate codes still resolve to the last entry. Several comments also stop being true: the file header says that network results replace the map without qualification, the description of fetchErrorCode speaks of a non-null list, and the one on loadErrorCodeFromDbSync says that it does not take lock. They have to state the new rules.

Tests should pin down four cases. An empty server list must leave a filled map untouched and must not reach checkErrorCodes. A non-empty list must still replace the map and be passed on. A direct loadErrorCodeFromDbSync must leave a filled map alone and must fill an empty one from the cache. Finally, a fake cachedErrorCodes that sets errorCodeMap before it returns would simulate the race, and the entries set during the read must be the ones that remain.

@@ -2,8 +2,9 @@
  * Turns integer error codes into user-facing message strings, using an in-memory map of ErrorCode
  * entries keyed by code. The map is filled from a database repository and refreshed from an HTTPS
  * repository. loadErrorCode starts an IO coroutine that reads the database first and asks the
- * network only if the map is still empty; forceUpdateErrorCode always goes to the network. Network
- * results replace the whole map and are passed to the database repository through checkErrorCodes.
+ * network only if the map is still empty; forceUpdateErrorCode always goes to the network. Non-empty
+ * network results replace the whole map and are passed to the database repository through
+ * checkErrorCodes, while database results only ever fill an empty map.
  * getMessageByCode reads the map under lock, reloads synchronously from the database cache when
  * the map is empty, and falls back to built-in string resources when no non-empty tips exist.
  */
@@ -68,15 +69,7 @@
                 return
             }
             val errorCodeFromLocal = dbDataSource?.fetchErrorCodes() ?: emptyList()
-            synchronized(lock) {
-                // Re-checked because a network fetch may have filled the map while the database
-                // read was suspended; older database data must not overwrite it.
-                if (errorCodeMap.isEmpty()) {
-                    // On duplicate codes associateBy keeps the last entry, e.g. two rows with code
-                    // 1000 leave only the later one.
-                    errorCodeMap = errorCodeFromLocal.associateBy({ it.code }, { it })
-                }
-            }
+            fillMapIfEmpty(errorCodeFromLocal)
         } catch (e: Exception) {
             // Failures are only logged and the map keeps its previous value; loadErrorCode then
             // sees it empty and moves on to the network fetch.
@@ -85,7 +78,7 @@
     }
 
     /**
-     * Gets the list from the HTTPS repository and, when it is non-null, makes it the current map
+     * Gets the list from the HTTPS repository and, when it has entries, makes it the current map
      * and hands it to the database repository.
      */
     private suspend fun fetchErrorCode() {
@@ -99,9 +92,9 @@
             val httpsDataSource: ErrorCodeRepository? =
                 ErrorCodeRepositoryFactory.createErrorCodeRepository(DataRequestType.HTTPS)
             val errorCodeListFromHttp: List<ErrorCode>? = httpsDataSource?.fetchErrorCodes()
-            // Only a null result is rejected. An empty list passes and replaces the map with an
-            // empty map.
-            if (errorCodeListFromHttp != null) {
+            // An empty list is rejected like null, so it reaches neither the map nor the database
+            // repository and the entries loaded so far stay in use.
+            if (!errorCodeListFromHttp.isNullOrEmpty()) {
                 synchronized(lock) {
                     // Unlike the database path, this assigns unconditionally, so network data
                     // always wins over whatever is loaded.
@@ -111,7 +104,7 @@
                 // the database repository receives the list.
                 dbDataSource?.checkErrorCodes(errorCodeListFromHttp)
             } else {
-                LogUtils2.logWarning(TAG, "errorCodeListFromHttp is null")
+                LogUtils2.logWarning(TAG, "errorCodeListFromHttp is null or empty")
             }
             LogUtils2.logDebugLong(
                 TAG,
@@ -311,11 +304,28 @@
     }
 
     /**
-     * Reads the cached database entries without suspending and assigns without taking lock itself.
-     * The only call shown, in getMessageByCode, already holds lock around it.
+     * Makes database entries the current map, but only while the map is empty. A network fetch may
+     * have filled it during the database read, and older database data must not overwrite that.
+     */
+    private fun fillMapIfEmpty(errorCodeFromLocal: Iterable<ErrorCode>) {
+        synchronized(lock) {
+            if (errorCodeMap.isEmpty()) {
+                // On duplicate codes associateBy keeps the last entry, e.g. two rows with code
+                // 1000 leave only the later one.
+                errorCodeMap = errorCodeFromLocal.associateBy({ it.code }, { it })
+            }
+        }
+    }
+
+    /**
+     * Reads the cached database entries without suspending and fills the map with them. Does
+     * nothing if the map is already filled. May be called with or without holding lock.
      */
     internal fun loadErrorCodeFromDbSync() {
         try {
+            if (errorCodeMap.isNotEmpty()) {
+                return
+            }
             // Start time for the duration written to the log below.
             val oldMs = System.currentTimeMillis()
 
@@ -323,9 +333,9 @@
              * 同步获取db数据
              */
             val errorCodeFromLocal = dbDataSource?.cachedErrorCodes()?: emptyList()
-            // Replaces the map even with an empty list. An empty cache keeps the map empty, so
-            // every later getMessageByCode repeats this reload until something fills it.
-            errorCodeMap = errorCodeFromLocal.associateBy({ it.code }, { it })
+            // An empty cache keeps an empty map empty, so every later getMessageByCode repeats
+            // this reload until something fills it.
+            fillMapIfEmpty(errorCodeFromLocal)
             LogUtils2.logDebugLong(
                 TAG, "synLoadErrorCodeFromDB" +
                         " time:${System.currentTimeMillis() - oldMs}, errorCodeMap size=" + errorCodeMap.size
